When a directory upload fails, the errors say too little and some failures go unnoticed. An unreadable sub-directory is skipped as if it were empty. A file that shrinks after the scan is sent with zero bytes at the end. A bad sub-file index from the server surfaces as a bare index exception. A cover-name clash loses its own error code. MD5 failures name the root directory or nothing at all.

Every such failure should stop the job with a message that names the sub-file or directory involved and says what went wrong.

The handler does a lot of per-file work under one directory job. Almost every way that work can fail collapses into a message that does not say which file was involved, or into no message at all. I want the failures to stop the job at the right point and name the thing that broke, using only the response codes the handler already uses.

The scan is the first weak spot. `iteratorAddSubFile` treats a null from `listFiles()` exactly like an empty array and returns. But `listFiles()` returns null when a directory cannot be read, for example on a permission problem or an I/O error. So an unreadable sub-folder silently drops out of the upload and the job still reports success. I will split the two cases. An empty directory keeps returning as it does now. A null result reports SYSTEM_ERROR with the canonical path of the directory, and the scan stops. The recursion step already checks for the ERROR status after every child call and returns, so a failure deep in the tree unwinds without any more changes.

Still in the scan, the FILE_MD5_FAIL report passes `ftspUploadDir.getFtspFileConfig().getLocalFileName()`, which is the root directory, not the file whose digest came back empty. The canonical path of that file is already in `fileAbsolutePath`, so the message should use it.

`subFileHandle` has a related gap. When the scan ends with an error and the partial list is not empty, it still runs `coverFileHandle` in flattened mode. Under COVER_THROW that can throw on a list that is already abandoned, and the job gets a second error report. A check on the ERROR status before the cover step closes that off.

The cover check is the other half of that path. `coverFileHandle` throws an `FtpException` built by `coverNameRepeatException`, and `channelActive` lets it go, so Netty routes it to `exceptionCaught`. There it becomes SYSTEM_ERROR, and the exception's own code is lost. Both read methods already catch `FtpException` and report it as `FtspResponseConstant.getCode(e.getCode())`. I will wrap the `subFileHandle` call the same way, so a name clash probably arrives with its repeat-specific code and the clashing name in the message. The old comment that says the exception is not caught here becomes false, and I will rewrite it.

The reading side has the most serious weakness. Both `readFirstFileChunk` and `readFileChunk` size the piece from the file size recorded during the scan, then call `randomAccessFile.read(bytes)` once and ignore what it returns. If the file shrank after the scan, the read comes up short. The rest of the buffer stays zero and is still sent, with an end position that claims the full piece.

Take an example from the code's own worked comment: fileSize 10000, pieceSize 4096, and the server reports endPos 8192. Now suppose the file is only 9000 bytes by the time that piece is read. restLength is still computed as 1808 from the scanned size. The single read returns 808 bytes and leaves 1000 zeros, and the chunk goes out with endPos 10000. The job only notices at the MD5 check, as FILE_CHECK_FAIL or the server's own response code, with whatever text the server chose, after the corrupted data has been written remotely.

I will add two checks before any piece is read. The first confirms the local sub-file is still a regular file, reporting LOCAL_FILE_NOT_EXIST with the sub-file path if not. The second confirms its length still equals the scanned size, reporting SYSTEM_ERROR with both sizes if not. In the example the job stops before the piece is sent, with "local file changed after scan: <path>, scanned size 10000, current size 9000".

The read itself also becomes a loop that fills the buffer. It reports an early end of file instead of sending a partial piece. `RandomAccessFile.read` may legally return fewer bytes than asked even when more are available. `readFully` would throw an EOFException whose message is usually empty. An explicit loop lets me report the position and counts.

A zero-length file needs a look. Its piece buffer has length 0, the loop body never runs, and the helper returns true, so the first chunk goes out as it does today.

I/O exceptions from those reads currently travel to `exceptionCaught`. They end as SYSTEM_ERROR with the bare exception message, which rarely says which of possibly hundreds of sub-files failed. I will catch `IOException` in both read methods and still report SYSTEM_ERROR, but prefix the message with the sub-file path. In `readFileChunk` the path is only known partway through the method. I will keep it in a local set just before the file is opened. If an I/O error happens earlier, for example from `closeCtx` on the finishing branch, the message falls back to the directory name. The comments in both catch blocks and in `exceptionCaught` that say IOExceptions propagate there need rewording. A few paths, such as the close on the finishing branch of `readFirstFileChunk`, still propagate.

The server-supplied index in `readFileChunk` is trusted completely. With three files, an index of 5 and a finish flag makes `get(4)` throw an IndexOutOfBoundsException. Without a flag, `isAllFileFinish` sees 5 > 2 and marks the whole job finished, even though the server named a file that does not exist. A negative index fails in `get`. An index of 0 with a finish flag asks for `get(-1)`.

The valid range is 0 through the list size inclusive, where the size itself means every file is done. A finish flag additionally needs an index of at least 1. I will validate both before the index is stored. A bad value reports SYSTEM_ERROR that names the index and the file count, and the current index keeps the last valid value for diagnostics. The one behaviour a caller will notice is that an out-of-range index above the size is now an error instead of a silent finish.

The MD5 failure in `fileCheck` passes only `getResponseMsg()`, which may be empty. I will build the message from the current sub-file's local path, the local MD5, the remote MD5, and the server's text when there is any. The response code logic stays exactly as it is. The lookup of the current file guards the index against the list bounds and falls back to the directory name, so building an error message can never throw.

I considered adding new response codes for "directory unreadable" or "file changed". But the handler can only use constants that already exist, and the codes probably travel to the server side and callers. So SYSTEM_ERROR, LOCAL_FILE_NOT_EXIST and FILE_MD5_FAIL carry the new detail in their messages, and no protocol value changes.

Tests should pin down several cases. A directory whose sub-folder cannot be listed ends in ERROR with that folder's path. A file truncated between scan and first piece ends with the size message and no chunk is written. A file truncated between pieces does the same on the next reply. A ChunkFile with index 0 and a finish flag, a negative index, or an index above the file count each produce the index message. An index equal to the count still finishes normally. Duplicate flattened names under COVER_THROW report the exception's own code. A failed MD5 check names the sub-file.

@@ -92,10 +92,14 @@
             ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.NOT_DIRECTORY, ftspUploadDir.getFtspFileConfig().getLocalFileName(), null);
             return;
         }
-        // Builds the file list. An FtpException thrown by the cover check is not caught here;
-        // Netty routes exceptions from channelActive to exceptionCaught, where it is reported as
-        // SYSTEM_ERROR.
-        subFileHandle(ctx);
+        // Builds the file list. An FtpException thrown by the cover check is reported with its own
+        // code and message, as the read methods do, instead of falling through to SYSTEM_ERROR.
+        try {
+            subFileHandle(ctx);
+        } catch (FtpException e) {
+            ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.getCode(e.getCode()), e.getMessage(), e);
+            return;
+        }
         // 生成文件列表时出错已结束传输
         if (TransStatus.ERROR.getStatus().equals(ftspUploadDir.getTransStatus())) {
             return;
@@ -128,8 +132,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Every failure that reaches this point, including IOExceptions propagated from the read
-        // methods, ends the whole directory job with SYSTEM_ERROR and the cause's message.
+        // Every failure that reaches this point ends the whole directory job with SYSTEM_ERROR and
+        // the cause's message. I/O errors while reading a sub file are reported by the read
+        // methods themselves, with the sub file named in the message.
         ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR, cause.getMessage(), cause);
     }
 
@@ -165,9 +170,23 @@
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         MappedByteBuffer mappedByteBuffer = null;
+        String localSubFileName = null;
         try {
             ChunkFile chunkFile = (ChunkFile) msg;
             int currentFileIndex = chunkFile.getDirSubFileIndex();
+            int fileCount = ftspUploadDir.getFtspUploadFileList().size();
+            // The index comes from the server. Valid values are 0 to fileCount, where fileCount
+            // means all files are done; a finish flag also needs a previous file to refer to.
+            if (currentFileIndex < 0 || currentFileIndex > fileCount) {
+                ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR,
+                        "server returned sub file index " + currentFileIndex + " outside the upload list of " + fileCount + " files", null);
+                return;
+            }
+            if (currentFileIndex == 0 && (chunkFile.isLastFileTransFinishRepeat() || chunkFile.isTransFinish())) {
+                ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR,
+                        "server reported the end of a previous file at sub file index 0", null);
+                return;
+            }
             ftspUploadDir.setCurrentFileIndex(currentFileIndex);
 
             // The previous file is marked before the end-of-list test below, so the last file's
@@ -230,7 +249,13 @@
                 pieceSize = (int) restLength;
             }
             byte[] bytes = new byte[pieceSize];
-            randomAccessFile = new RandomAccessFile(new File(currentUploadFile.getFtspFileConfig().getLocalFileName()), "r");
+            localSubFileName = currentUploadFile.getFtspFileConfig().getLocalFileName();
+            // The piece size comes from the scanned size; a file that is gone or resized since the
+            // scan would produce pieces that do not match the file.
+            if (!checkLocalSubFile(ctx, currentUploadFile)) {
+                return;
+            }
+            randomAccessFile = new RandomAccessFile(new File(localSubFileName), "r");
             //初始化FilePiece内存块
             chunkFile.setContent(bytes);
             // At this point getChunkFile() is the received chunk set above, so this
@@ -242,18 +267,23 @@
             chunkFile.setEndPos(start + pieceSize);
             chunkFile.setDirSubFileIndex(currentFileIndex);
             currentUploadFile.transProceeding(chunkFile);
-            randomAccessFile.seek(start);
             // Reads from the acknowledged offset into the piece buffer before it is encrypted and
-            // compressed for sending.
-            randomAccessFile.read(bytes);
+            // compressed for sending. A short read is reported instead of sending a piece whose
+            // tail is left as zero bytes.
+            if (!readPiece(ctx, randomAccessFile, localSubFileName, start, bytes)) {
+                return;
+            }
             encryptAndCompress(ftspUploadDir, chunkFile, bytes);
             currentUploadFile.setChunkFile(chunkFile);
             //分片向服务器发送
             ctx.writeAndFlush(chunkFile);
         } catch (FtpException e) {
             // Errors from encryption or compression end the job with the exception's own code.
-            // IOExceptions are not caught and go to exceptionCaught.
             ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.getCode(e.getCode()), e.getMessage(), e);
+            return;
+        } catch (IOException e) {
+            // I/O errors still end the job with SYSTEM_ERROR, but the message names the sub file.
+            reportReadError(ctx, localSubFileName, e);
             return;
         } finally {
             /**
@@ -286,11 +316,17 @@
         // relative path starting with a separator. For example, root /data/up and child
         // /data/up/a/b.txt give /a/b.txt.
         String remoteFileName = ftspUploadDir.getFtspFileConfig().getRemoteFileName();
+        // listFiles returns null when the directory cannot be read. Skipping it would upload an
+        // incomplete tree without notice, so the scan stops with the directory in the message.
+        File[] subFiles = localFile.listFiles();
+        if (null == subFiles) {
+            ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR, "cannot list local directory: " + localFile.getCanonicalPath(), null);
+            return;
+        }
         // An empty directory returns without updating totals or lists. The caller has already
         // recorded it in subDirList before recursing, so empty sub-directories still appear in
         // non-flattened mode.
-        File[] subFiles = localFile.listFiles();
-        if (null == subFiles || subFiles.length == 0) {
+        if (subFiles.length == 0) {
             return;
         }
         List<FtspUploadFile> ftspUploadFileList = ftspUploadDir.getFtspUploadFileList();
@@ -375,10 +411,10 @@
                 ftspUploadFile.getFtspFileConfig().setFileSize(fileLen);
 
                 String md5 = Md5Util.getMD5(file);
-                // An empty digest reports the error and ends the scan, at every level, without
-                // writing back the list or the total.
+                // An empty digest reports the error with the failing file's path and ends the
+                // scan, at every level, without writing back the list or the total.
                 if (StringUtils.isEmpty(md5)) {
-                    ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.FILE_MD5_FAIL, ftspUploadDir.getFtspFileConfig().getLocalFileName(), null);
+                    ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.FILE_MD5_FAIL, fileAbsolutePath, null);
                     return;
                 }
                 ftspUploadFile.setLocalFileMD5(md5);
@@ -434,7 +470,7 @@
             ChannelUtil.transErrorHandle(ftspUploadDir,
                     ctx,
                     StringUtils.isEmpty(fileCheckResult.getResponseCode()) ? FtspResponseConstant.FILE_CHECK_FAIL : FtspResponseConstant.getCode(fileCheckResult.getResponseCode()),
-                    fileCheckResult.getResponseMsg(),
+                    checkFailMessage(fileCheckResult),
                     null);
         }
     }
@@ -479,6 +515,10 @@
         if (CollectionUtils.isEmpty(ftspUploadDir.getFtspUploadFileList())) {
             // A null list marks "nothing to upload" for the empty check in channelActive.
             ftspUploadDir.setFtspUploadFileList(null);
+        }
+        // 扫描出错时已结束传输，不再按覆盖策略校验
+        if (TransStatus.ERROR.getStatus().equals(ftspUploadDir.getTransStatus())) {
+            return;
         }
         // 第三步：按照覆盖策略校验文件列表
         if (ftspUploadDir.getFtspFileConfig().isAllInSameDir() && CollectionUtils.isNotEmpty(ftspUploadDir.getFtspUploadFileList())) {
@@ -547,11 +587,16 @@
         }
         FtspUploadFile currentUploadFile = ftspUploadDir.getFtspUploadFileList().get(currentFileIndex);
         currentUploadFile.transBegin();
+        String localSubFileName = currentUploadFile.getFtspFileConfig().getLocalFileName();
+        // As in readFileChunk, the file must still match what the scan recorded.
+        if (!checkLocalSubFile(ctx, currentUploadFile)) {
+            return;
+        }
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         MappedByteBuffer mappedByteBuffer = null;
         try {
-            randomAccessFile = new RandomAccessFile(new File(currentUploadFile.getFtspFileConfig().getLocalFileName()), "r");
+            randomAccessFile = new RandomAccessFile(new File(localSubFileName), "r");
             //分片大小取自配置
             int pieceSize = ftspUploadDir.getFtspFileConfig().getPieceSize();
             //如果配置的分片大小比整个文件还要大，则以文件大小作为分片大小（这种情况文件只会有一个分片）
@@ -561,17 +606,21 @@
             byte[] bytes = new byte[pieceSize];
             //初始化FilePiece内存块
             ChunkFile chunkFile = ChunkFile.getFirstDirChunk(bytes, currentFileIndex);
-            randomAccessFile.seek(0);
-            randomAccessFile.read(bytes);
+            if (!readPiece(ctx, randomAccessFile, localSubFileName, 0L, bytes)) {
+                return;
+            }
             encryptAndCompress(ftspUploadDir, chunkFile, bytes);
             // The stored chunk is what the resume log in readFileChunk inspects when the server
             // replies.
             currentUploadFile.setChunkFile(chunkFile);
             ctx.writeAndFlush(chunkFile);
         } catch (FtpException e) {
-            // As in readFileChunk, only FtpException is mapped to its own code; IOExceptions
-            // propagate to exceptionCaught.
+            // As in readFileChunk, FtpException is mapped to its own code.
             ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.getCode(e.getCode()), e.getMessage(), e);
+            return;
+        } catch (IOException e) {
+            // As in readFileChunk, I/O errors report SYSTEM_ERROR with the sub file named.
+            reportReadError(ctx, localSubFileName, e);
             return;
         } finally {
             /**
@@ -602,4 +651,72 @@
         return ftspUploadDir.getCurrentFileIndex() > ftspUploadDir.getFtspUploadFileList().size() - 1;
     }
 
+    /**
+     * Checks that a sub file still exists and still has the size recorded during the scan.
+     * Reports the error and returns false otherwise.
+     */
+    private boolean checkLocalSubFile(ChannelHandlerContext ctx, FtspUploadFile uploadFile) {
+        String localSubFileName = uploadFile.getFtspFileConfig().getLocalFileName();
+        File file = new File(localSubFileName);
+        if (!file.isFile()) {
+            ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.LOCAL_FILE_NOT_EXIST, localSubFileName, null);
+            return false;
+        }
+        long scannedSize = uploadFile.getFtspFileConfig().getFileSize();
+        long currentSize = file.length();
+        if (currentSize != scannedSize) {
+            ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR,
+                    "local file changed after scan: " + localSubFileName + ", scanned size " + scannedSize + ", current size " + currentSize, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole piece buffer from the given position. Reports the error and returns false
+     * when the file ends before the buffer is full.
+     */
+    private boolean readPiece(ChannelHandlerContext ctx, RandomAccessFile randomAccessFile, String localSubFileName, long start, byte[] bytes) throws IOException {
+        randomAccessFile.seek(start);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = randomAccessFile.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR,
+                        "local file ended early: " + localSubFileName + ", expected " + bytes.length + " bytes from position " + start + ", read " + offset, null);
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the job with SYSTEM_ERROR for an I/O failure, naming the sub file when it is known.
+     */
+    private void reportReadError(ChannelHandlerContext ctx, String localSubFileName, IOException e) {
+        String fileName = StringUtils.isEmpty(localSubFileName) ? ftspUploadDir.getFtspFileConfig().getLocalFileName() : localSubFileName;
+        ChannelUtil.transErrorHandle(ftspUploadDir, ctx, FtspResponseConstant.SYSTEM_ERROR, "upload sub file failed: " + fileName + ", " + e.getMessage(), e);
+    }
+
+    /**
+     * Builds the message for a failed MD5 check: the sub file, both digests and the server's text.
+     */
+    private String checkFailMessage(FtspFileCheckResult fileCheckResult) {
+        String fileName = ftspUploadDir.getFtspFileConfig().getLocalFileName();
+        String localMd5 = null;
+        List<FtspUploadFile> ftspUploadFileList = ftspUploadDir.getFtspUploadFileList();
+        int index = ftspUploadDir.getCurrentFileIndex();
+        if (null != ftspUploadFileList && index >= 0 && index < ftspUploadFileList.size()) {
+            FtspUploadFile checkedFile = ftspUploadFileList.get(index);
+            fileName = checkedFile.getFtspFileConfig().getLocalFileName();
+            localMd5 = checkedFile.getLocalFileMD5();
+        }
+        String message = "sub file check failed: " + fileName + ", local md5 " + localMd5 + ", remote md5 " + fileCheckResult.getRemoteFileMD5();
+        if (StringUtils.isNotEmpty(fileCheckResult.getResponseMsg())) {
+            message = message + ", " + fileCheckResult.getResponseMsg();
+        }
+        return message;
+    }
+
 }
